Tapping a label row that is only partly on screen opens the typing view over a cut-off picture of that row. If the hidden part is at the top, the picture is also wrong: it shows the start of the row where the screen shows its end. A tap on such a row should first bring the whole row into view and then open typing over it. If the list cannot move far enough, the picture should match the part of the row that is actually on screen. Rows already shown in full should behave as they do today.

The tap handler turns an adapter position into a child index by walking the children of gridView and comparing their R.id.view_position tags. It stores that index in selectedPosition2, takes the row's visible rect, and draws the row into a bitmap of the rect's size. The comment there says it outright: a partly scrolled-off row is clipped. The bitmap and the rect then go to LabelTypingFragment.newInstance along with itemWidth and itemHeight, which describe a full row.

There are two faults in that. The first is that the picture is smaller than the row, so the typing view starts from a fragment of a label. The second is that view.draw(canvas) always starts at the row's own top left corner, while the visible part may start further down. When the bottom of the row is hidden, the picture is short but correct. When the top is hidden, the picture holds the wrong strip of the row.

Take rows 200 px high in a list 1000 px high, scrolled by 50 px. The first row shows 150 px, from its own 50 to its own 200. Today a tap on it gives a bitmap 150 px high that contains the row's pixels 0 to 150, so the content sits 50 px lower than what the user sees underneath. With the new code the distance comes out as -50, the list scrolls back by 50 px, and the bitmap is the full 200 px of the row.

The last row in the same state shows only its first 50 px. Today the bitmap is 50 px high. With the new code the hidden part is 150 px, the list scrolls forward by 150 px, and again the whole row is captured. In both cases the rect passed to the typing fragment is read after the move, so it describes the place where the row now stands.

The second example also shows why the order of steps matters. Before the scroll that row is child 5, counting from 0. After it, the first row has left the top entirely and is probably recycled, which makes the tapped row child 4. Since selectedPosition2 is a child index, an index taken before the scroll would then point at the wrong child or at none. So revealRow looks the row up, scrolls, and looks it up again, and only the second answer reaches selectedPosition2. That is the reason I want the tag search in a method of its own, findChildIndex, and not inline in the handler.

To measure what is hidden I use getLocalVisibleRect on the row. It gives the visible part in the row's own coordinates, so a top above 0 is exactly the amount cut off above, and the height minus the bottom is the amount cut off below. Comparing the row's edges with the bounds of gridView is the obvious alternative, but it misses the case where the list itself reaches past the edge of the screen or of another parent. The local rect takes the clipping of every parent into account, just as the visible rect used for the snapshot does.

I scroll with scrollBy and not with an animated scroll. A smooth scroll looks gentler, but it finishes later, so the rest of the handler would have to wait for it. In that gap the user can touch the list, the fragment can go away, or the scroll can end early, and each of those would need its own path that enables the grid again. gridView is probably a RecyclerView, which still has to be checked, and there scrollBy moves the children before it returns. The handler stays one straight run, and the only cost is a short jump of less than one row just before typing opens.

The list may refuse to move, or move less than I ask, for example at its end. I don't want that to block the tap, so nothing checks how far the scroll got. Whatever is still hidden is handled by snapshotRow, which shifts the canvas by the top and left of the local visible rect before drawing. If the first row in the example could not move, the bitmap would still be 150 px high, but it would hold the row's pixels 50 to 200, which is what the screen shows. The same shift covers a row cut off at its left side, say while a page is halfway through a swipe.

A row taller than the space it sits in needs a little care. If only its bottom is hidden, scrolling by the whole hidden amount would push its top out of view and swap one clipped end for the other. I therefore limit a forward scroll to the room above the row, which is its top minus the padding of gridView. A row that already starts at the top of the list does not move at all. If the top is the hidden end, it is brought back, whatever happens below.

For a row that is fully visible nothing should change. The hidden part below is 0, the distance is 0, and revealRow returns the first index without touching the scroll position. The shift in snapshotRow is 0 in both directions, and the bitmap still takes its width and height from the same rect. A position with no matching child still gives the large negative index, getChildAt still yields null for it, and the existing null check still follows directly.

That negative number appears twice as a literal today, once as the initial value of selectedPosition2 and once in the handler. The new methods need it as well, so I give it the name NO_CHILD and keep its value. The field keeps its name, its type and its package-level access, in case something else in the package reads it. The comment on the field and the description at the head of the file have to follow, since the handler no longer only finds and captures the row.

I leave the list where the scroll puts it when the user backs out of typing. Scrolling back at that moment would hide part of the row that has just been edited, and it would change the child indices while the other rows slide back in. A row that stays fully visible after the user has picked it is the calmer result, so I don't store the distance anywhere.

The page itself is created by AssetPagerAdapter through the constructor without arguments, and a label typing test looks pages up by their package id. Neither touches what I change here. The scroll happens only inside the tap handler, so creating or looking up a page does not move any list.

A test should pin down three taps on a list of known row height. A tap on a row cut off at the top and one on a row cut off at the bottom should each leave the row fully visible, hand over a bitmap as high as the row, and leave selectedPosition2 at the child whose tag equals the tapped position. The bottom case matters most, because there the index can shift. A tap on a fully visible row should leave the scroll offset untouched. A fourth case, with a list that cannot scroll, should compare the pixels of the snapshot with the visible strip of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bought label package as a one-column list and, on a tap, opens a LabelTypingFragment
- * over the tapped row. onPositionChanged finds the tapped row's child index, snapshots it into a
- * bitmap and adds the typing fragment. It gives that fragment a weakly held callback. The
+ * over the tapped row. onPositionChanged scrolls a partly hidden row into view, finds its child
+ * index, snapshots it into a bitmap and adds the typing fragment. It gives that fragment a weakly
+ * held callback. The
  * callback's onLabelLoaded slides the other rows off screen and then hides the row and animates
  * the typing fragment in. onDismissing slides the rows back, and onResult passes the item
  * arguments to the pool owner. selectedPosition2, the child index of the tapped row, is shared by
@@ -36,6 +37,11 @@
 
 public class LabelBoughtPackageFragment extends BaseBoughtPackageFragment {
 
+    /**
+     * Stands for "no child of gridView"; getChildAt returns null for it.
+     */
+    private static final int NO_CHILD = -2147483646;
+
     private boolean createNewLabel = false;
 
     private String labelText;
@@ -117,9 +123,24 @@
 
     /**
      * Child index within gridView of the tapped row, not the adapter position; when no child
-     * matched, it holds -2147483646, which matches no child index.
-     */
-    int selectedPosition2 = -2147483646;
+     * matched, it holds NO_CHILD, which matches no child index.
+     */
+    int selectedPosition2 = NO_CHILD;
+
+    /**
+     * Maps an adapter position to a child index through the view_position tag, stopping at the
+     * first match; an off-screen position gives NO_CHILD.
+     */
+    private int findChildIndex(int position) {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = gridView.getChildAt(i).getTag(R.id.view_position);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
 
     private void animateItems(boolean up, Runnable runnable) {
         int itemsInRow = 1;
@@ -268,6 +289,53 @@
      */
     private LabelTypingFragment.LabelTypingCallback typingCallback = new WeakTypingCallback(this);
 
+    /**
+     * Returns how far the grid has to scroll to show the whole row: negative when the row's top is
+     * cut off, positive when its bottom is, 0 when there is nothing to reveal.
+     */
+    private int getRevealDistance(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) return 0;
+        if (visible.top > 0) return -visible.top;
+
+        int hiddenBelow = row.getHeight() - visible.bottom;
+        // A row taller than the grid keeps its top in view, so the scroll is limited to the room
+        // above it.
+        int roomAbove = Math.max(row.getTop() - gridView.getPaddingTop(), 0);
+        return Math.min(hiddenBelow, roomAbove);
+    }
+
+    /**
+     * Scrolls a partly hidden row into view and returns its child index, or NO_CHILD when the
+     * position has no child.
+     */
+    private int revealRow(int position) {
+        int index = findChildIndex(position);
+        View row = gridView.getChildAt(index);
+        if (row == null) return NO_CHILD;
+
+        int distance = getRevealDistance(row);
+        if (distance == 0) return index;
+
+        gridView.scrollBy(0, distance);
+        // Rows may have come and gone at the edges, so the old index can be stale.
+        return findChildIndex(position);
+    }
+
+    /**
+     * Draws the visible part of the row into a bitmap of the size of its visible rect.
+     */
+    private Bitmap snapshotRow(View row, Rect rect) {
+        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect visible = new Rect();
+        if (row.getLocalVisibleRect(visible)) {
+            canvas.translate(-visible.left, -visible.top);
+        }
+        row.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void onPositionChanged(int position) {
         // The grid is disabled to block further taps, and each early return below re-enables it.
@@ -278,24 +346,8 @@
             return;
         }
 
-        int pos2 = -2147483646;
-        int childCount = gridView.getChildCount();
-        // Maps the adapter position to a visible child through the view_position tag, stopping at
-        // the first match; an off-screen position leaves pos2 unmatched, so the null view check
-        // returns.
-        for (int i = 0; i < childCount ; i++) {
-            View view = gridView.getChildAt(i);
-            Object tag = view.getTag(R.id.view_position);
-            if (tag != null && tag instanceof Integer) {
-                int tagValue = (int) tag;
-                if (tagValue == position) {
-                    pos2 = i;
-                    break;
-                }
-            }
-        }
-
-        selectedPosition2 = pos2;
+        // An off-screen position gives NO_CHILD, so the null view check returns.
+        selectedPosition2 = revealRow(position);
 
         View view = gridView.getChildAt(selectedPosition2);
         if (view == null) {
@@ -308,11 +360,9 @@
         // Shifts the rect from screen coordinates to ones below the toolbar and, in trial mode,
         // the try-out header; e.g. a 168 px toolbar and a 96 px header move it up 264 px.
         rect.offset(0, -((BaseNABActivity) getActivity()).getToolbarHeight() - (trialPackage ? tryOutHeader.getHeight() : 0));
-        // The snapshot is sized to the row's visible rect, so a partly scrolled-off row is
-        // clipped.
-        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas =new Canvas(bitmap);
-        view.draw(canvas);
+        // The snapshot is sized to the row's visible rect; a row that could not be scrolled fully
+        // into view is clipped to the part on screen.
+        Bitmap bitmap = snapshotRow(view, rect);
 
         LabelTypingFragment fragment = LabelTypingFragment.newInstance(assetItem, bitmap, rect, pageIndex,
                 position, itemWidth, itemHeight, itemPadding, itemSpacing, createNewLabel,
